Tapping the wallet open/close area on the home scene sometimes does nothing visible. A tap inverts the stored per-user preference, not what the view is showing. When two scene views exist, tapping one changes the shared key, and a later tap on the other one "toggles" into the state it already shows. The same happens if the stored value changes after the view last read it. Each tap should always invert what that view currently displays, masked or shown. The new state should still be stored under the same per-user key with the same default.

Today the view's open state lives only in the preference store. `restoreOpenState` reads `"open_close_wallet_" + uid` with a default of false and draws either the formatted `totalBalance` with the show icon or the mask "* * *" with the hide icon. `toggleOpenClose` reads the same key again, negates it, writes it back and draws from the negated value. The view keeps no record of what it is displaying, so the stored value is treated as if it always matched the screen.

That assumption breaks easily. The class keeps a static weak reference to "the latest value text" and documents that `resetText` reaches only the most recently constructed instance. So several instances can exist at once, all sharing one preference key per uid.

Take instances A and B, both built while the key is false, so both show "* * *". A tap on A reads false, stores true and shows the amount. A tap on B then reads true, stores false and redraws B with "* * *" and the hide icon. B was already showing exactly that, so the user's tap appears to be ignored. A second tap on B is needed before anything changes.

The key is also looked up by the uid current at tap time, not the one current when the view restored its state. Suppose a view restored a shown amount for one user and the current uid then becomes a user whose key is false. A tap reads false, stores true and redraws "shown". Again nothing visibly changes.

The fix is to make the view's own displayed state the thing a tap inverts. I keep a per-instance boolean, `walletShown`. `restoreOpenState` sets it from the preference with the same key and the same false default. `toggleOpenClose` flips the field, stores the new value under the key for the current uid, and draws from it. In the two-instance example, a tap on B now turns its own false into true, stores true, and shows the amount. In the uid example, the tap hides the amount and stores false for the current user, which is what the user asked for by tapping a visible total. Both the stored and the displayed state now end up equal to the inverse of what was on screen.

One alternative the code suggests is to keep reading the preference but redraw every instance whenever it changes. That would need a listener or a registry of live views, which is far more machinery than this bug needs. It would also work against the deliberate weak-reference design. Another alternative is to compare the stored value with the current text before deciding, but that means parsing "* * *" back out of a `TextView`, which is fragile. A field is simpler and holds exactly the state in question.

While I am in both methods, I move the duplicated show-or-mask drawing into one private helper that takes the boolean. Restore and toggle can then no longer disagree about which drawable or text belongs to which state. The drawables are still fetched through `skinResourceUtil.getResApkDrawable` with the same names and fallbacks. The amount is still `ArithUtil.showMoney(totalBalance)` from the total cached at construction. I keep the "no recompute on toggle" behaviour and only reword the comments that describe the toggle.

Several things stay as they are. The preference key string, its boolean type and its false default are unchanged, so saved settings carry over, and a fresh user still sees the mask and the hide icon. `loadWalletBalances` still ends with `restoreOpenState`, so the field is set during construction before any click can arrive. `resetText` is untouched; it writes straight to the text and neither reads nor changes the new field. The class header and the comment in `toggleOpenClose` both describe a click as flipping the preference key. I reword them to say that a click flips what this view shows and stores the result.

One edge case is the very first tap after construction. The field then equals the stored value, so behaviour matches today's exactly: false becomes true, the amount appears, and true is stored. Repeated taps on a single instance with no other writer also behave as before. The difference appears only when the store has moved on under the view.

A test should build two instances with the key false and tap the first. It should then tap the second and check that the second shows `ArithUtil.showMoney(totalBalance)` and the show icon, and that the stored key is true. A second test should set the key to true between construction (key false) and the tap. It should check that the tap shows the amount and stores true, where today the result would be "* * *" and false. A plain toggle-twice test on one instance should keep passing unchanged.

@@ -3,8 +3,9 @@
  * amount. The constructor inflates the layout and binds the views. It then calls
  * loadWalletBalances, which sums the per-account balances into totalBalance, and that method ends
  * with restoreOpenState applying the per-user shown or hidden preference. A click on the
- * open/close layout flips the same preference key and redraws from the cached totalBalance, so the
- * total is not recomputed on a toggle. A static weak reference to the latest value text lets
+ * open/close layout flips what this view currently shows, stores the result under the same
+ * preference key and redraws from the cached totalBalance, so the total is not recomputed on a
+ * toggle. A static weak reference to the latest value text lets
  * resetText change it from elsewhere without keeping the view alive.
  */
 package com.alvovik.account.view;
@@ -54,6 +55,12 @@
 	 */
 	private static WeakReference<TextView> lastWalletValueText;
 	private SkinResourceUtil skinResourceUtil;
+	/**
+	 * Whether this view currently shows the amount. Set by restoreOpenState and flipped by a tap,
+	 * so a tap always inverts what this view shows, even if another instance or another user
+	 * changed the stored preference meanwhile.
+	 */
+	private boolean walletShown;
 
 	/**
 	 * 钱包总余额
@@ -135,14 +142,9 @@
 	private void restoreOpenState() {
 		// The key is per uid and defaults to false, so a user who never toggled sees the masked "*
 		// * *" and the hide icon.
-		if (SPUtils.getBoolean(mContext, "open_close_wallet_"
-				+ PeopleNodeManager.getInstance().getUid(), false)) {
-			updateWalletView(ArithUtil.showMoney(totalBalance),
-					skinResourceUtil.getResApkDrawable("home_scene_wallet_show",R.drawable.home_scene_wallet_show));
-		} else {
-			updateWalletView("* * *",
-					skinResourceUtil.getResApkDrawable("home_scene_wallet_hide",R.drawable.home_scene_wallet_hide));
-		}
+		walletShown = SPUtils.getBoolean(mContext, "open_close_wallet_"
+				+ PeopleNodeManager.getInstance().getUid(), false);
+		showWalletState(walletShown);
 	}
 
 	/**
@@ -170,14 +172,27 @@
 	 * 开关状态更改
 	 */
 	private void toggleOpenClose() {
-		// The inverse of the stored state is saved before the view changes, so the next restore or
-		// toggle starts from the new value; the shown amount is the total cached at construction.
-		boolean b = SPUtils.getBoolean(mContext, "open_close_wallet_"
-				+ PeopleNodeManager.getInstance().getUid(), false);
-		b = !b;
+		// Invert what this view shows rather than the stored value: another instance or another
+		// user may have written the key since this view last read it. The new state is saved
+		// before the view changes, so the next restore starts from it; the shown amount is the
+		// total cached at construction.
+		walletShown = !walletShown;
 		SPUtils.put(mContext, "open_close_wallet_"
-				+ PeopleNodeManager.getInstance().getUid(), b);
-		if (b) {
+				+ PeopleNodeManager.getInstance().getUid(), walletShown);
+		showWalletState(walletShown);
+	}
+
+	private void updateWalletView(String volume,Drawable drawable) {
+		walletValueText.setText(volume);
+		walletShowIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Draws the cached amount and the show icon when shown is true, otherwise the mask "* * *"
+	 * and the hide icon.
+	 */
+	private void showWalletState(boolean shown) {
+		if (shown) {
 			updateWalletView(ArithUtil.showMoney(totalBalance),
 					skinResourceUtil.getResApkDrawable("home_scene_wallet_show",R.drawable.home_scene_wallet_show));
 		} else {
@@ -186,11 +201,6 @@
 		}
 	}
 
-	private void updateWalletView(String volume,Drawable drawable) {
-		walletValueText.setText(volume);
-		walletShowIcon.setImageDrawable(drawable);
-	}
-
 	/**
 	 * Does nothing if no instance was ever built or the last text view has been collected; earlier
 	 * instances are never reached.
